The bill detail list always opens on the current month. Another screen can pass a whole request, but the month inside it is overwritten with today, so there is no way to open the list straight on an earlier month, for example from a monthly summary. Callers should be able to pass a point in time and have the list open on the month containing it. The month label and the request must agree, and a future time should fall back to the current month. When the month changes, the totals above the list must not keep showing the previous month's figures.

Today `initContent` takes two kinds of action on the intent. If `commonIntentWrap.getData()` is an `AccountInOutReq`, it adopts that request. Either way it then overwrites the request's month with `DateUtils2.format(new Date(), "yyyy-MM-dd")` and sets the label from a second `new Date()` formatted as "yyyy年MM月". Any other intent data is ignored. So the list can only start on the current month, and a caller who wants another month has to let the user pick it again in the dialog.

I want the intent data to accept a plain `Long` timestamp. The list then opens on the month that contains it. The request path stays as it is: an `AccountInOutReq` is still adopted and still gets today's month, as the existing comment promises. Only data that was ignored before, a `Long`, takes the new branch, so every current caller keeps its behaviour. The obvious alternative is to honour a month already set in a passed request. That would change what existing callers get, and it would need a getter the file never uses, so I leave it alone.

The label and the request month are already written in two places, `initContent` and `applySelectedMonth`. A third source would make three. I fold them into one private `showMonth(long)`. It formats the same millis as "yyyy年MM月" for `viewModel.time` and as "yyyy-MM-dd" for `setRecordMouth`, keeping the null guard on `accountInOutReq` that `initContent` had. `applySelectedMonth` then becomes `showMonth`, dismiss, `refreshData()`. The default path uses `System.currentTimeMillis()` in place of `new Date()`, so the formatted strings are the same as before. The `Date` import stays, since removing it is not part of this task.

A timestamp from another screen can be in the future, which the dialog never allows because it only offers `showMaxDateTodayDialog`. So a small `notAfterNow` caps the value at the current time. A future month then shows the current month instead of a month that cannot have bills. A future moment inside the current month maps to the same month anyway. I do not round the timestamp to the first of the month. The request gets the day of whatever millis it is given, exactly as it already does for today's date and for the dialog's `beginMillis`, so the request format the server sees does not change.

Changing months exposes a second gap, and it belongs to the same job of keeping the screen on one month. The totals are written only when page 1 has at least one entry. If the newly chosen or passed month has no bills, page 1 comes back empty, and `dailyOutcome` and `dailyIncome` keep the previous month's values under the new month's label. Between picking a month and the first page arriving, the old totals also sit under the new label. So `showMonth` clears both totals, and the page-1 branch clears them when the first page has no entries. When page 1 has entries, they set the totals exactly as now.

Clearing is done by setting both fields to `null` through the same `setValue` the file already calls. These fields are probably observable holders of an object type, so `null` reads as "no value" to the bound views. That still has to be checked against the view model, in case a field is declared with a primitive type.

Take a worked example. Suppose the intent carries the Long 1709251200000, which is 1 March 2024 at 08:00 in a UTC+8 default time zone, and today is in May 2024. At present the Long is ignored, so the label reads "2024年05月" and the request month is today's date in May. With the new lines the label reads "2024年03月" and the request month is "2024-03-01". Now suppose the user is on a month whose page 1 showed totals and then picks a month with no bills. At present the label changes but the old totals stay. With the new lines the totals are blank from the moment the month is applied, and they stay blank when the empty page 1 arrives.

Some edge cases need a look. A `null` data value fails both `instanceof` checks and keeps the default, and so does an `Integer` or any other type. A caller passing an `AccountInOutReq` sees the same month and label as today. The only visible difference for that caller is that the totals start blank until page 1 arrives, instead of starting from whatever the fields held. Load-more pages never touch the totals, because the clearing in the success callback sits inside the `getPageNum() == 1` check.

Tests should cover several points. An `AccountInOutReq` in the intent must still get today's month. A past `Long` must set both the label and `recordMouth` from that timestamp. A `Long` later than now must give the current month. Picking a month must clear both totals before `refreshData()` runs. An empty page 1 must leave the totals cleared, while a non-empty page 1 must set them from its first entry, and a page 2 must leave them untouched. I also update the header comment and the comment in `initContent` so that both describe the timestamp path.

@@ -3,7 +3,9 @@
  * shared request and asks the presenter for it. The success callback turns the entries into item
  * view models and hands them to addData with the page number. Picking a month in the date dialog
  * rewrites the request's month and restarts the list. The first entry of page 1 supplies the
- * monthly income and outcome shown above the list.
+ * monthly income and outcome shown above the list; an empty page 1 or a change of month clears
+ * them. A Long timestamp in the intent opens the list on the month containing it instead of the
+ * current month.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
@@ -75,6 +77,9 @@
 				AccountInOutInfo data = result.getList().get(0);
 				viewModel.dailyOutcome.setValue(data.getMouthOutcome());
 				viewModel.dailyIncome.setValue(data.getMouthIncome());
+			} else {
+				// An empty first page means the month has no bills, so no totals are shown.
+				clearMonthTotals();
 			}
 		}
 		List<BaseViewModel> viewModels = new ArrayList<>();
@@ -96,32 +101,56 @@
 		setEnableLoadMore(true);
 		setEnableRefresh(false);
 
+		long monthMillis = System.currentTimeMillis();
 		if(commonIntentWrap!=null&&commonIntentWrap.getData()!=null&&commonIntentWrap.getData() instanceof AccountInOutReq){
 			accountInOutReq = (AccountInOutReq)commonIntentWrap.getData();
+		}else if(commonIntentWrap!=null&&commonIntentWrap.getData() instanceof Long){
+			// A timestamp in the intent opens the list on the month containing it; a future month
+			// falls back to the current one, as the dialog allows nothing after today.
+			monthMillis = notAfterNow((Long)commonIntentWrap.getData());
 		}
-		// The month is set to today's date in yyyy-MM-dd form, overwriting any month in a request
-		// from the intent.
-		if(accountInOutReq!=null){
-			accountInOutReq.setRecordMouth(DateUtils2.format(new Date(), "yyyy-MM-dd"));
-		}
+		// The month is set in yyyy-MM-dd form from today, or from the intent's timestamp,
+		// overwriting any month in a request from the intent.
 		//选中的月份
-		String time = DateUtils2.format(new Date(), "yyyy年MM月");
-		viewModel.time.setValue(time);
+		showMonth(monthMillis);
 		dateSelectorDialog.setTimeExactMode(DateSelectorDialog.MODE_YEAR_MONTH);
 		// The dialog works in year-month mode; the chosen start time goes to applySelectedMonth.
 		dateSelectorDialog.setOnTimeRangeSelectLinstener(beginMillis -> applySelectedMonth(beginMillis));
 	}
 
 	/**
-	 * Formats the same millis twice: "yyyy年MM月" for the label and yyyy-MM-dd for the request. It
-	 * then closes the dialog and refreshes, so paging starts again with the new month.
+	 * Shows the chosen month, then closes the dialog and refreshes, so paging starts again with
+	 * the new month.
 	 */
 	private void applySelectedMonth(long beginMillis) {
-		String timeStr = DateUtils2.format(beginMillis, "yyyy年MM月");
-		viewModel.time.setValue(timeStr);
-		accountInOutReq.setRecordMouth(DateUtils2.format(beginMillis, "yyyy-MM-dd"));
+		showMonth(beginMillis);
 		dateSelectorDialog.dismiss();
 		refreshData();
+	}
+
+	/**
+	 * Formats the same millis twice: "yyyy年MM月" for the label and yyyy-MM-dd for the request.
+	 * The totals of the previous month are cleared until page 1 of this month arrives.
+	 */
+	private void showMonth(long monthMillis) {
+		String timeStr = DateUtils2.format(monthMillis, "yyyy年MM月");
+		viewModel.time.setValue(timeStr);
+		if(accountInOutReq!=null){
+			accountInOutReq.setRecordMouth(DateUtils2.format(monthMillis, "yyyy-MM-dd"));
+		}
+		clearMonthTotals();
+	}
+
+	private void clearMonthTotals() {
+		viewModel.dailyOutcome.setValue(null);
+		viewModel.dailyIncome.setValue(null);
+	}
+
+	/**
+	 * Caps a timestamp at the current time, so no month after the current one is shown.
+	 */
+	private long notAfterNow(long monthMillis) {
+		return Math.min(monthMillis, System.currentTimeMillis());
 	}
 
 	@Override
